The settings tests cover only the case where the storage permission is granted after "Change" is tapped. Nothing checks what happens when the user refuses it. The wanted outcome is a test that pins the refusal path. On a refusal, no folder picker should open, the path row should keep its text, and the saved storage preference should stay as it was. This protects the common "deny" answer from regressions.

Right now the test class drives the "Change" row exactly one way. It checks the request for READ_EXTERNAL_STORAGE with code 112, grants the permission on the shadow application, and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. It then expects the picker dialog. The other answer a user can give, a denial, is never exercised. A regression that opens the picker regardless of the result, or one that writes a folder into the preference on denial, would pass every test here. The wanted change is a new case for this untested branch.

The new case launches the activity and records the current tvPath text and the value stored under Global.TAG_DEFAULT_CAMERA_STORAGE_PATH before tapping "Change". It repeats the check that the request really carries code 112, so that the denial answers the right request. It does not grant anything to the shadow application, and it passes a result array holding PERMISSION_DENIED. This keeps the test consistent in the same way the granted test is. Both a result-array reading and a fresh permission check see a refusal, so the outcome does not depend on which one the fragment uses.

I compare against the values read before the click rather than hard-coding them. The preference may or may not be set during launch. In a fresh Robolectric run it is probably null. I should not rest the test on that. The same goes for the path text. The granted test happens to show it starts at Global.DIRECTORY, but the denial test only needs to show it does not move. For the picker check, I avoid asserting that no dialog exists at all. A denial might reasonably bring up an explanation dialog. Instead I accept a null latest dialog, a dialog that is not showing, or a showing dialog that has no R.id.fileList view. Only the folder list marks the picker, so only its presence counts as a failure.

Take a run where launch leaves the preference at null and tvPath at some path P. Under the present file, answering the request with {PERMISSION_DENIED} is never tried, so any behaviour passes. Under the new case, the expectations are exact. Either ShadowDialog.getLatestDialog() has no fileList or it is not showing. The preference still reads null, and tvPath still reads P. If the fragment wrongly opened the picker, the latest dialog would be showing with a fileList, and the assertTrue would fail.

The only other need is the PERMISSION_DENIED constant. It comes from the same PackageManager class already statically imported for PERMISSION_GRANTED, so it joins that import. Nothing in the existing tests changes, and no assertion is loosened.

@@ -8,6 +8,7 @@
 package com.map.automaticphotostamp.fragments;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void changeDeniedKeepsThePathAndOpensNoPicker() {
+        MainActivity activity = launch();
+        TextView tvPath = activity.findViewById(R.id.tvPath);
+        String pathBefore = tvPath.getText().toString();
+        String prefBefore = PrefsUtils.getString(app, Global.TAG_DEFAULT_CAMERA_STORAGE_PATH, null);
+
+        activity.findViewById(R.id.tvChange).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        // Nothing is granted on the shadow application, so the result array and a fresh
+        // permission check both report a denial.
+        activity.onRequestPermissionsResult(112, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        idle();
+
+        // A denial may bring up some other dialog, but never a showing one that holds the folder list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.fileList) == null);
+        assertEquals(prefBefore, PrefsUtils.getString(app, Global.TAG_DEFAULT_CAMERA_STORAGE_PATH, null));
+        assertEquals(pathBefore, tvPath.getText().toString());
+    }
+
+    @Test
     public void howItWorksShowsItsDialog() {
         MainActivity activity = launch();
         activity.findViewById(R.id.tvHowItWorks).performClick();
